When this layout fills a share of the available space, the result grows with the parent without end. On a wide parent a ratio of 0.9 gives a very wide child, and the only bounds are the incoming minimum and maximum. Let callers also set a largest fill size in pixels, applied to each axis that the ratio sizes. The incoming minimum and maximum must still win over that limit. Axes that are unbounded or excluded by orientation keep their incoming range, and a layout that sets no limit must measure exactly as it does today.

For each bounded axis that orientation does not exclude, the present code takes the axis maximum times aspectRatio, rounds it, raises it to the incoming minimum if it is below that, and lowers it to the incoming maximum if it is above that. The result becomes both ends of the range, so the child gets an exact size. Nothing in that sequence lets a caller say that a share is wanted only up to a point. The two fields that steer it, orientation and aspectRatio, choose the axis and the proportion, and neither can express an absolute size.

Take a width range of 0 to 1000 with a ratio of 0.9. Today the width is fixed at 900, and at a maximum of 2000 it would be 1800. With a limit of 600 both cases should give 600, while a maximum of 500 should still give 450, because the share is below the limit there. That is the usual wish for dialogs and text columns: proportional on small parents, steady on large ones.

I could get part of the way by having the caller narrow the incoming maximum before this node measures, but that gives a different answer. The ratio would then apply to the narrowed maximum, so 1000 narrowed to 600 at 0.9 becomes 540 and not 600. The limit has to act on the product, after the multiplication, and the product only exists inside this class. So the setting belongs here, as a public field next to the other two, which is how this node already takes its configuration.

The order of the steps matters. I apply the limit straight after rounding and leave the incoming minimum and maximum to act afterwards, in the same order as now. A parent that demands at least 700 gets 700 even when the limit is 600; with a maximum of 1000 and a ratio of 0.9 the present result there is 900. In the other direction, a maximum of 400 with a ratio of 1.5 and a limit of 500 goes from 600 to 500 and then to 400. A zero or negative limit needs no special case, since the incoming minimum lifts it again.

The width and height branches carry the same arithmetic twice, with only the names differing. Adding the limit to both copies would mean one more step to keep aligned by hand, so I move the whole calculation into one private method, fillSize, that takes the minimum and maximum of an axis. Each branch then makes a single call and still sets its own maximum equal to the result. The else branches are not touched, so an unbounded or excluded axis never meets the limit. The header comment describes the sizing rule, so it has to mention the new step as well.

The default is Integer.MAX_VALUE. Math.round on a float never returns more than that, so with the default the new comparison is never true and the remaining steps are the ones that run today. When orientation excludes neither axis, one limit serves both, just as one ratio does, but each axis is cut separately: a 1000 by 2000 maximum at 0.5 with a limit of 600 gives 500 by 600, so the proportions of the parent are not preserved. Whatever code creates and updates this node will probably need to set the field and ask for a new measurement when it changes, as it presumably does for aspectRatio; that still has to be checked.

Tests should pin the constraints handed to the child, since the reported size is the child's own. I would cover a limit below the share, a limit above it, a minimum above the limit, and a maximum below it, each on width and on height. One case should leave the limit unset and expect 900 from a maximum of 1000 at 0.9, and another should set a limit on an unbounded axis and expect the incoming range unchanged.

@@ -1,14 +1,32 @@
 /*
  * Measures a single child under constraints reshaped by aspectRatio, then reports the child's own
  * size. For each bounded axis not excluded by orientation, the size is fixed to that axis's
- * maximum times aspectRatio, kept within the incoming minimum and maximum; other axes keep the
- * incoming range.
+ * maximum times aspectRatio, cut to fillLimit, and then kept within the incoming minimum and
+ * maximum; other axes keep the incoming range.
  */
 package unnamed;
 
 public final class AspectRatioLayout extends NodeBase implements MeasuringNode {
     public FillAxis orientation;
     public float aspectRatio;
+    // Largest size in pixels that the ratio may give on either axis; the default sets no limit.
+    public int fillLimit = Integer.MAX_VALUE;
+
+    // Size of one filled axis; example: max 1000, min 0, ratio 0.9 gives 900, or 600 with a
+    // fillLimit of 600.
+    private int fillSize(int min, int max) {
+        int size = Math.round(max * aspectRatio);
+        if (size > fillLimit) {
+            size = fillLimit;
+        }
+
+        // The incoming range is applied last, so it wins over both the ratio and the limit.
+        if (size < min) {
+            size = min;
+        }
+
+        return size <= max ? size : max;
+    }
 
     @Override
     public final Dimensioned measure(AsyncFetcher fetcher, final MeasureTarget measurer, long constraints) {
@@ -17,14 +35,7 @@
         // Vertical orientation leaves width untouched; example: max width 400, min 0, ratio 0.5
         // gives a fixed 200, while ratio 1.5 gives 600, capped to 400.
         if (AnyComposeNode.hasBoundedWidth(constraints) && orientation != FillAxis.Vertical) {
-            minWidth = Math.round(AnyComposeNode.maxWidth(constraints) * aspectRatio);
-            int minResult = AnyComposeNode.minWidth(constraints);
-            maxWidth = AnyComposeNode.maxWidth(constraints);
-            if (minWidth < minResult) {
-                minWidth = minResult;
-            }
-
-            minWidth = minWidth <= maxWidth ? minWidth : maxWidth;
+            minWidth = fillSize(AnyComposeNode.minWidth(constraints), AnyComposeNode.maxWidth(constraints));
             // Equal min and max make the width exact for the child.
             maxWidth = minWidth;
         } else {
@@ -37,14 +48,7 @@
         // Height also uses its own maximum times aspectRatio; Horizontal orientation leaves it
         // untouched.
         if (AnyComposeNode.hasBoundedHeight(constraints) && orientation != FillAxis.Horizontal) {
-            minHeight = Math.round(AnyComposeNode.maxHeight(constraints) * aspectRatio);
-            int minHeightConstraint = AnyComposeNode.minHeight(constraints);
-            maxHeight = AnyComposeNode.maxHeight(constraints);
-            if (minHeight < minHeightConstraint) {
-                minHeight = minHeightConstraint;
-            }
-
-            minHeight = minHeight <= maxHeight ? minHeight : maxHeight;
+            minHeight = fillSize(AnyComposeNode.minHeight(constraints), AnyComposeNode.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = AnyComposeNode.minHeight(constraints);
